Editing a person only works on one object at a time. When several people are selected, the command opens the edit dialog for the first one and silently ignores the others, even though the same command later sends an "object updated" notification for every selected object. Users who select several people expect to edit each of them. The command should open an edit dialog for every selected person, in selection order, each at most once. A selection holding only blank entries should be treated like an empty one. Single-object editing must behave exactly as it does today.

Today `execute` asks for the selected UUIDs. If the array is null or empty it traces "No objects" and returns. Next it reads the Type parameter. It traces that value and stops with an error trace if it is null. Then it calls `stackObjectDialog(session, "PNOEditPerson", uuids[0], null, false)`. A comment says plainly that any further selected objects are ignored, so a multi-selection gets one dialog and the rest of the user's choice is dropped without a word.

That clashes with `raiseObjectUpdatedNotifications` in the same class. It walks every portal UID in the selection and sends one `LCAObjectUpdatedNotification` for each. With two people selected, the command tells the session that both were updated, yet only the first could have been edited. The missing piece is on the execute side. The notification side already treats the whole selection as the working set, so execute should do the same.

There is a second, smaller gap in how execute reads the selection. The guard checks only that the array is absent or has length zero. If the first element is null or an empty string, that value goes straight to `stackObjectDialog`, and nothing in the method says what the dialog does with it. If the selection names the same object twice, a naive loop would also open the same person's editor twice. Both cases have to be handled once I go beyond the first element.

I could have left `uuids[0]` alone and only traced that the others are skipped. That keeps the mismatch with the notifications and does nothing for the user. Another option is to refuse a multi-selection outright with an error trace. But nothing in the command needs a single object: the dialog name is fixed, the UUID is the only per-object argument, and the Type parameter is used only as a gate and never passed to the dialog. Looping over the selection is the natural extension. Each dialog gets exactly the arguments the single-object call gets today, with a different UUID.

So I introduce a small protected helper that turns the raw selection into the list of UUIDs to edit. It calls `getUUIDs(session)`. If that is null it returns an empty array, never null. It then drops null entries and entries that are empty after trimming. Duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order, so the first dialog is still for the first selected object. The stored value is the UUID exactly as the selection gave it. I use trim only to judge emptiness and never rewrite an identifier. This needs `java.util.LinkedHashSet` and `java.util.Set`, which come from the standard library. I keep explicit type arguments instead of the diamond, to match the plain style of the file.

With that helper, execute's first guard becomes a single length check. The "No objects" trace and the early return stay as they are, and they now also cover a selection made only of blank entries. The Type check keeps its place, its message and its early return. It still runs before any dialog is stacked, so a missing Type still opens nothing at all. After it, a loop stacks one `PNOEditPerson` dialog per distinct UUID in order and traces each UUID with its index before stacking. I also fix the two comments that the change makes false: the one saying only the first UUID is edited, and the Type comment that speaks of "the dialog" in the singular. The class header comment changes too, because it now describes one dialog on the selected object.

Two examples. For a selection of `"A"`, the present code traces "webType = …" and stacks one dialog for `"A"`. The new code does the same and adds one trace line, `uuid[0] = A`. For a selection of `"A"`, `"B"`, `"A"`, the present code stacks a single dialog for `"A"`. The new code stacks one for `"A"` and then one for `"B"`. A selection of a single null element reaches `stackObjectDialog` with null today. With the new code it ends with "No objects" and nothing is stacked.

Callers matter here. The job tests run this command through a portal and cast the result to the person edit controller. With one selected person the calls are the same as before, so that result should be unchanged. With several, what the portal hands back probably depends on which dialog ends up on top of the stack. That still has to be checked against the stacking code before anyone relies on a multi-selection result in a test. I deliberately leave `raiseObjectUpdatedNotifications` untouched. It already covers every selected UID in order, and deduplicating `PortalUID` values would rely on an equality that I have not confirmed that class provides. `getObjectType` and `getDeleteCommand` are unrelated to the selection and stay as they are.

A test should cover four cases. Editing one person still yields the person edit controller. Selecting two different people opens two edit dialogs in selection order. Selecting the same person twice opens only one. A selection of blank UUIDs opens nothing and takes the "No objects" exit. A test with a missing Type parameter and a multi-selection should confirm that no dialog at all is stacked, which shows the gate still applies before the loop and not per object.

The helper is protected and not private, for the same reason `getObjectType` and `getDeleteCommand` are: a subclass can refine which selected objects count as editable without copying `execute`. It never returns null, so `execute` no longer needs its own null check, and any future caller of the helper is spared that check too.

@@ -1,7 +1,8 @@
 /*
- * Edit command for a person that opens the PNOEditPerson object dialog on the selected object.
- * execute checks the selection and the Type parameter before stacking the dialog, and it traces
- * each early exit. raiseObjectUpdatedNotifications sends one LCAObjectUpdatedNotification per
+ * Edit command for persons that opens one PNOEditPerson object dialog per selected object.
+ * execute checks the selection and the Type parameter before stacking any dialog, and it traces
+ * each early exit. Blank and repeated UUIDs in the selection are skipped, and the remaining ones
+ * are edited in selection order. raiseObjectUpdatedNotifications sends one LCAObjectUpdatedNotification per
  * selected portal UID through the session hookup. getDeleteCommand resolves a web type name to its
  * delete command.
  */
@@ -17,6 +18,9 @@
 import com.dassault_systemes.pprnblcabase.command.LCABaseCommand;
 import com.dassault_systemes.pprnblcabase.notifications.LCAObjectUpdatedNotification;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RscPerson extends LCABaseCommand
 {
 	private final static String TRACE_NAME = "LCAJSECAdmin.lcajsecmds.command.lcaedit";
@@ -27,9 +31,9 @@
 
 		try
 		{
-			String[] uuids = getUUIDs(session);
-			// An absent or empty selection ends the command without opening any dialog.
-			if (uuids == null || uuids.length == 0)
+			String[] uuids = getDistinctUUIDs(session);
+			// An absent selection, or one holding only blank UUIDs, ends the command without opening any dialog.
+			if (uuids.length == 0)
 			{
 				trace.println("No objects");
 				return;
@@ -37,21 +41,51 @@
 
 			String webType = getObjectType();
 			trace.println("webType = " + webType);
-			// Type is required only as a gate: its value is traced but not passed to the dialog.
+			// Type is required only as a gate: its value is traced but not passed to the dialogs.
 			if (webType == null)
 			{
 				trace.printError("Missing required parameter \"Type\"");
 				return;
 			}
 
-			// Only the first UUID is edited, and any further selected objects are ignored.
-			stackObjectDialog(session, "PNOEditPerson", uuids[0], null, false);
+			// Every distinct selected person gets its own edit dialog, stacked in selection order.
+			for (int i = 0; i < uuids.length; i++)
+			{
+				trace.println("uuid[" + i + "] = " + uuids[i]);
+				stackObjectDialog(session, "PNOEditPerson", uuids[i], null, false);
+			}
 
 		}
 		finally
 		{
 			trace.endMethod();
 		}
+	}
+
+	/**
+	 * getDistinctUUIDs
+	 *
+	 * Returns the selected UUIDs in selection order, skipping null, blank and repeated entries.
+	 * Never returns null; an absent selection gives an empty array.
+	 */
+	protected String[] getDistinctUUIDs(CATSession session)
+	{
+		String[] uuids = getUUIDs(session);
+		if (uuids == null)
+		{
+			return new String[0];
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < uuids.length; i++)
+		{
+			String uuid = uuids[i];
+			// The UUID is kept as given; trimming only decides whether it is blank.
+			if (uuid != null && uuid.trim().length() > 0)
+			{
+				distinct.add(uuid);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	/**
